The repair-times module fails in unhelpful ways when it is misused. If start args are missing or of the wrong type, onStart dies with a bare cast or null-pointer error. If the article-based getArgs receives no article, the module quietly opens the tree viewer instead, with no type name and no repair-time sources. A vehicle-based call without a type id is not caught either. Looking up a module that was never registered also goes unreported. Each of these misuses should fail at once, with a message that names the module and the missing piece, so the bad call site is easy to find.

Today onStart takes its Object args and casts it straight to ModuleParams. If a caller hands in null, the cast succeeds and the next line, which reads params.article, throws a NullPointerException. The trace says nothing about start args. If a caller hands in some other object, the ClassCastException names two classes but not the module's contract. Neither case tells the developer to build args with getArgs.

The two getArgs overloads are where the module's own rules live, and they check nothing. The article overload exists to send onStart straight to HaViewer. If its article is null, params.article stays null and onStart takes the else branch to TreeViewerHD.Fragment.start. Those params carry no kTypeName and no repairTimesSources, because this overload never sets them. The caller wanted the Ha list and gets a half-filled tree screen with no error at all.

The vehicle overload copies id into params.kTypeNr, and tree navigation is built around that value. A null id either fails later, when it is unboxed somewhere deep in the loaders, or gives a tree with no vehicle. The failure surfaces far from the call that caused it.

get() returns whatever context.getModule hands back. If the module was never registered, that is probably null. The NullPointerException then comes one call later, at getHaDataLoader or start, and points at the caller instead of the missing registration.

My plan is to check each of these at the point where the module first sees the value. onStart checks args before the cast: one message for null and one that names the actual class, and both say to use RepairTimesModule.getArgs. The article overload throws IllegalArgumentException when article is null. The vehicle overload does the same when id is null. get() throws IllegalStateException when the lookup yields null. I use IllegalArgumentException for bad input and IllegalStateException for a missing registration, so the two kinds of fault stay apart.

I considered one check in onStart that rejects params with neither article nor kTypeNr. I dropped it because I cannot be sure kTypeNr is a boxed field, and a null comparison might not compile. The overloads take id as Integer, so checking there is safe and points at the exact bad call. I also considered checking inside the loader getters. Those only copy params into new loaders, though, and any params that reach them came through getArgs or onStart anyway.

Existing callers keep working. The article-detail screen passes a real article from its own state. The vehicle-selection screen passes type.getTypeNr(), which is probably a primitive and so never null. The UI viewers call get() for a module that is registered in the running app. For valid input none of these paths change, and onStart still branches on params.article exactly as before. The two getArgs javadocs get a sentence each about the new exception, so they stay accurate.

Some examples. getArgs(type, 42, null, "Brake", state) returns params with article null today. onStart then shows the tree with kTypeNr 42 and kTypeName null. Now the same call throws IllegalArgumentException saying an article is required. onStart(ctx, c, null) currently throws a NullPointerException on params.article. Now it throws IllegalArgumentException with the text "RepairTimesModule requires ModuleParams as start args, but got null". onStart with a String argument reports java.lang.String as the class it got. Tests should cover each of these paths, and also that valid args from both overloads still reach HaViewer and TreeViewerHD respectively.

@@ -54,6 +54,13 @@
 
     @Override
     protected void onStart(AppContext appContext, Context context, Object args) {
+        if (args == null)
+            throw new IllegalArgumentException("RepairTimesModule requires ModuleParams as start args, but got null; "
+                    + "build them with RepairTimesModule.getArgs(...)");
+        if (!(args instanceof ModuleParams))
+            throw new IllegalArgumentException("RepairTimesModule requires ModuleParams as start args, but got "
+                    + args.getClass().getName() + "; build them with RepairTimesModule.getArgs(...)");
+
         ModuleParams params = (ModuleParams) args;
 
         // An article in the params skips tree navigation and opens the Ha list in a new screen;
@@ -67,8 +74,14 @@
     /**
      * Builds params for vehicle-based navigation, where id becomes kTypeNr and title becomes
      * kTypeName; article stays null, so onStart shows the tree.
+     * Throws IllegalArgumentException when id is null, since the tree cannot be built without a
+     * vehicle type.
      */
     public static Object getArgs(ECatalogType catalogType, Integer id, String title, List<Integer> sourceTypes, TMA_State tmaState) {
+        if (id == null)
+            throw new IllegalArgumentException("RepairTimesModule.getArgs for vehicle navigation requires a vehicle type id (kTypeNr), but got null"
+                    + (title != null ? " for type '" + title + "'" : ""));
+
         ModuleParams params = new ModuleParams();
 
         params.source = 2; // repair times source
@@ -84,8 +97,15 @@
     /**
      * Builds params for an article, so onStart goes straight to the Ha viewer; repairTimesSources
      * and kTypeName are left null here.
+     * Throws IllegalArgumentException when article is null; otherwise onStart would silently fall
+     * back to the tree viewer with incomplete params.
      */
     public static Object getArgs(ECatalogType catalogType, Integer kTypeNr, Article article, String articleName, TMA_State tmaState) {
+        if (article == null)
+            throw new IllegalArgumentException("RepairTimesModule.getArgs for article navigation requires an article, but got null"
+                    + (articleName != null ? " for '" + articleName + "'" : "")
+                    + "; use the vehicle-based getArgs to open the tree instead");
+
         ModuleParams params = new ModuleParams();
 
         params.source = 2; // repair times source
@@ -102,6 +122,10 @@
      * Looks up the registered module instance from the app context by class.
      */
     public static RepairTimesModule get(AppContext context) {
-        return context.getModule(RepairTimesModule.class);
+        RepairTimesModule module = context.getModule(RepairTimesModule.class);
+        if (module == null)
+            throw new IllegalStateException("RepairTimesModule is not registered in the AppContext; "
+                    + "register it before requesting repair times data or starting the module");
+        return module;
     }
 }
